The merge tool can only stack the picked images one under the other, each stretched or shrunk to a shared width. For a few screenshots or photos meant to sit next to each other, such as a before-and-after pair, the result is a tall strip instead of a wide one. Whoever starts the tool should be able to ask for a side-by-side merge instead. The images would then be laid out left to right, each scaled to one shared height and capped the same way the width is capped today. Starting it as now must still give exactly today's vertical result.

Today `merge` decodes every picked image and keeps the largest width it sees. It caps that width with `Math.min(width, MAX_WIDTH)` and then sums the heights scaled to that width. The images are drawn top to bottom on a white canvas. The layout direction is fixed: the class comment promises "one under the other", and there is no input that could change it. The activity has no screen of its own, so the only channel for such a choice is the intent that starts it. That intent already comes in, and `getIntent()` is available in `onActivityResult`.

So I want a boolean extra on the starting intent, defaulting to false. I also want a public constant for its key, so that a caller such as the general settings view can pass it without spelling the string. An existing caller that only does `startActivity(new Intent(requireContext(), MergeImagesActivity.class))` sets no extra. It therefore keeps the vertical merge. The same holds for the Robolectric test, which builds the activity with a default intent. I read the flag in `onActivityResult` and hand it to `merge`, right next to the existing `save(merge(uris))` call. It sits inside the same try, so any failure still ends in the "Save image Error" toast and then `finish()`.

Inside `merge`, I could make the one loop generic by swapping width and height through the flag. That would change how every line of the vertical path reads, and the vertical path has a careful truncation comment that I would rather not disturb. Instead, the decode loop also tracks the tallest height. Right after the loop, a horizontal request returns from a separate method, `mergeSideBySide`, which gets the decoded bitmaps and the capped height. The vertical lines after that point stay as they are. The new method mirrors them with the axes turned. It sums `image.getWidth() * height / image.getHeight()` for the canvas width, fills white, and draws each image into a `Rect` from `left` to `left + scaledWidth` across the full height. It uses the same truncating formula in both loops, so the last image ends exactly at the right edge, just as the vertical one ends at the bottom.

For the cap I add `MAX_HEIGHT`, also 1080, rather than reusing `MAX_WIDTH`. The latter's name and comment speak of width, and a side-by-side cap is a separate decision even if its value is the same today. As in the vertical case, images shorter than the shared height are scaled up to it.

An example: an image of 2000×1000 and one of 800×600. Vertically, nothing changes. The width is min(2000, 1080) = 1080, the heights are 540 and 810, and the canvas is 1080×1350. Side by side, the tallest height is 1000, and min(1000, 1080) leaves it at 1000. The widths are 2000 × 1000 / 1000 = 2000 and 800 × 1000 / 600 = 1333 after truncation. The canvas is 3333×1000, with the second image starting at x = 2000.

Edge cases behave as in the vertical path. If nothing is picked, the list is empty, so the height is 0 and the summed width is 0. `Bitmap.createBitmap` then rejects the zero size with an `IllegalArgumentException`, which the existing catch turns into the error toast. If `decodeStream` returns null for a non-image, the call on the null bitmap throws a `NullPointerException` in the decode loop, before either layout runs, so both modes fail the same way. Very wide results are possible, since only the height is capped. That matches the vertical mode, where only the width is capped and the height grows with the number of images.

The comments have to follow. The header comment says `merge` stacks top to bottom, and the class Javadoc says "one under the other". Both become false once a horizontal option exists, so both must mention the side-by-side layout. The `save` path and its JPEG quality stay as they are, because the merged bitmap is saved the same way regardless of layout.

A test should pin down that a default launch still yields the 1080×1350 canvas for the example above. It should also check that a launch with the extra set to true yields 3333×1000, with the first image's pixels in the left 2000 columns.

@@ -1,8 +1,9 @@
 /*
  * Has no screen of its own. onCreate opens the system picker for one or more images, and the
  * result runs merge and then save before the activity finishes. merge decodes each picked image,
- * scales it to one shared width and stacks the images top to bottom on a white canvas. Any failure
- * along the way ends in an error toast.
+ * scales it to one shared width and stacks the images top to bottom on a white canvas; when the
+ * starting intent asks for a horizontal merge, it scales them to one shared height and lays them
+ * left to right instead. Any failure along the way ends in an error toast.
  */
 package org.obverix.edgescreenapps.mergeImages;
 
@@ -30,14 +31,23 @@
 import java.util.List;
 
 /**
- * Picks images and saves them as one: one under the other, each at the width of the widest.
+ * Picks images and saves them as one: one under the other, each at the width of the widest, or,
+ * with {@link #EXTRA_HORIZONTAL} set, side by side, each at the height of the tallest.
  */
 public class MergeImagesActivity extends AppCompatActivity {
+    /**
+     * Boolean extra of the starting intent; true lays the images out left to right instead.
+     */
+    public static final String EXTRA_HORIZONTAL = "horizontal";
     private static final int REQUEST_CODE_IMAGES = 1;
     /**
      * Caps the shared width at 1080 px; narrower images are stretched up to that width too.
      */
     private static final int MAX_WIDTH = 1080;
+    /**
+     * Caps the shared height of a side-by-side merge at 1080 px; shorter images are stretched too.
+     */
+    private static final int MAX_HEIGHT = 1080;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +71,8 @@
                 uris.add(data.getData());
             }
             try {
-                save(merge(uris));
+                boolean horizontal = getIntent().getBooleanExtra(EXTRA_HORIZONTAL, false);
+                save(merge(uris, horizontal));
             } catch (IOException | RuntimeException e) {
                 Toast.makeText(this, "Save image Error", Toast.LENGTH_SHORT).show();
             }
@@ -70,16 +81,19 @@
         finish();
     }
 
-    private Bitmap merge(List<Uri> uris) throws IOException {
+    private Bitmap merge(List<Uri> uris, boolean horizontal) throws IOException {
         List<Bitmap> images = new ArrayList<>();
         int width = 0;
+        int tallest = 0;
         for (Uri uri : uris) {
             try (InputStream in = getContentResolver().openInputStream(uri)) {
                 Bitmap image = BitmapFactory.decodeStream(in);
                 images.add(image);
                 width = Math.max(width, image.getWidth());
+                tallest = Math.max(tallest, image.getHeight());
             }
         }
+        if (horizontal) return mergeSideBySide(images, Math.min(tallest, MAX_HEIGHT));
         // Example: images of 2000×1000 and 800×600 give width min(2000, 1080) = 1080 and heights
         // 1000 × 1080 / 2000 = 540 and 600 × 1080 / 800 = 810, so the canvas is 1080×1350.
         width = Math.min(width, MAX_WIDTH);
@@ -99,6 +113,25 @@
         return merged;
     }
 
+    /**
+     * Lays the images out left to right on a white canvas, each scaled to the given shared height.
+     */
+    private Bitmap mergeSideBySide(List<Bitmap> images, int height) {
+        int width = 0;
+        // Same truncating formula as in the drawing loop, so the last image ends at the right edge.
+        for (Bitmap image : images) width += image.getWidth() * height / image.getHeight();
+        Bitmap merged = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(merged);
+        canvas.drawColor(Color.WHITE);
+        int left = 0;
+        for (Bitmap image : images) {
+            int scaledWidth = image.getWidth() * height / image.getHeight();
+            canvas.drawBitmap(image, null, new Rect(left, 0, left + scaledWidth, height), null);
+            left += scaledWidth;
+        }
+        return merged;
+    }
+
     /** Like a saved QR code: a file of the app's own, and from Android 11 on a copy in Pictures. */
     private void save(Bitmap merged) throws IOException {
         File file = Util.makeTempFileCode(this, ".jpg");
